Long system messages make the list hard to scan. The row binding puts no limit on the description, so one long notice can produce a tall row and push the other messages out of view. The reader also cannot fold a message away once it has been read. Each description should show only the first couple of lines, ending in an ellipsis, until the user taps it. Tapping should show the full text, and tapping again should fold it. The fold state must stay with its message while rows are recycled during scrolling.

Right now `onBindView` pulls the bean for the position and shows or hides the image. It sets the title, description and date text, then colours the read tag. `msgDesc.setText(item.totsystemmessageDesc)` is the only thing the bind does to the description. It sets no line limit and no ellipsis, so the row is as tall as the description text itself, within whatever the row layout allows. A system notice running to five or six lines makes one row several times taller than its neighbours, and the list stops being something you can scan.

I want a folded default of two lines, cut off with an ellipsis, and a tap on the description to open the full text. Whether a message is open must not live in the holder. The file header already says why: holders are reused for other positions, so a flag on the holder would carry one message's state to a different message. The state belongs to the adapter, keyed by the message.

For the key I use the bean's identity, not its position. Positions shift whenever the activity reloads or pages the list, and an open position index would then open some other message. I also avoid a plain `HashSet`, because the bean probably does not override `equals`. If it ever did, two messages with equal fields would share one fold state. `Collections.newSetFromMap` over an `IdentityHashMap` states the intent directly: membership means this exact object. The consequence is that a freshly loaded list, built from new bean objects, starts fully folded. I think that is the right behaviour after a refresh. The set holds only beans the user has opened, so it stays small, and a new adapter starts with it empty.

The toggle needs to know which message the holder shows at the moment of the tap. I could read the holder's adapter position inside the listener and call `getItem` again. But the bind already has the bean in hand, and that avoids depending on a position lookup while an animation is running. So the holder keeps a `mBoundItem` field, set on every bind right next to the description text. The click listener goes on `msgDesc` once, in the constructor, rather than on every bind. It toggles the bound item in the set and re-applies the fold to this holder's view. If the holder has not been bound yet the listener does nothing. I write it as an anonymous `View.OnClickListener`, since `View` is already imported and I do not want to assume lambda support in this module.

Applying the fold goes into one private method of the holder. Both branches set both properties: unlimited lines with no ellipsis when open, and `COLLAPSED_DESC_LINES` lines with `TextUtils.TruncateAt.END` when folded. That follows the rule the header describes for the image and the read tag. If one branch left the ellipsis untouched, a recycled holder would keep the previous message's setting. The tap path and the bind path call the same method, so they cannot drift apart. Updating the view directly on tap, rather than calling `notifyItemChanged`, also avoids a rebind that would restart the Glide load for the image.

Two worked cases. Take a description long enough to wrap to five lines. Today the bind leaves it as the layout shows it, possibly all five lines. With the new lines the first bind finds the bean missing from the set and shows two lines ending in an ellipsis. A tap adds the bean, and the view switches to `Integer.MAX_VALUE` lines and shows all five. If the holder is then scrolled away and reused for a one-line message, that bean is not in the set, so it binds folded, which looks exactly like today for a single line. When the five-line message comes back into view in another holder, it binds open, because the set still contains that bean.

Some edge cases need care. An empty or null description gives an empty folded view, and tapping it toggles state with nothing visible changing, which is harmless. A description that already fits in two lines looks the same open or folded. I am not measuring text to decide whether the tap should do anything, because that needs layout. Making `msgDesc` clickable means a tap on the description area probably no longer reaches a row-level click listener that the activity might set through the base adapter. Taps on the title, date or image still reach it. That needs checking against how the message screen handles row clicks. The header comment gets a few sentences about the fold so it keeps describing the whole row.

Nothing else has to change. The constructor signature is the same, so `new SystemMessageAdapter(getContext())` still builds the adapter. The image, title, date and read tag keep exactly the binding they have now. New imports are limited to `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should check four things. A long description binds with two lines and an end ellipsis. One tap gives unlimited lines and no ellipsis, and a second tap folds it again. An open message rebound into a different holder stays open. A holder rebound from an open message to a message never tapped comes back folded, which is the recycling case the per-message state exists for.

@@ -2,7 +2,9 @@
  * Binds system messages to rows that show an optional image, a title, a description, a date and a
  * read or unread tag. Each bind sets every view in both branches of its conditions. This matters
  * because holders are reused for other positions and would otherwise keep an earlier message's
- * visibility, colour or text.
+ * visibility, colour or text. The description starts folded to a couple of lines with an ellipsis;
+ * tapping it shows the whole text and tapping again folds it. The fold state belongs to the message,
+ * not the holder, so it follows the message through recycling.
  */
 package com.selviro.ysframework.ui.me.adapter;
 
@@ -21,10 +23,25 @@
 import com.selviro.ysframework.app.AppAdapter;
 import com.selviro.ysframework.http.api.LoadSystemMessageListApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 系统消息列表
  */
 public final class SystemMessageAdapter extends AppAdapter<LoadSystemMessageListApi.Bean> {
+
+    /** 描述折叠时显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Messages whose description is currently expanded. Identity, not equals, decides membership,
+     * so two messages with equal fields never share a fold state; a freshly loaded list starts
+     * folded again.
+     */
+    private final Set<LoadSystemMessageListApi.Bean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoadSystemMessageListApi.Bean, Boolean>());
 
     public SystemMessageAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +59,8 @@
         private final TextView msgDesc;
         private final TextView msgDate;
         private final TextView msgRead;
+        /** 当前绑定的消息,点击描述时用来切换它的折叠状态 */
+        private LoadSystemMessageListApi.Bean mBoundItem;
 
         private ViewHolder() {
             super(R.layout.system_message_item);
@@ -50,6 +69,20 @@
             msgDesc = findViewById(R.id.msgDesc);
             msgDate = findViewById(R.id.msgDate);
             msgRead = findViewById(R.id.msgRead);
+            // Tapping the description toggles the fold state of the message this holder shows now,
+            // not of whichever message the holder was first created for.
+            msgDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem == null) {
+                        return;
+                    }
+                    if (!mExpandedItems.remove(mBoundItem)) {
+                        mExpandedItems.add(mBoundItem);
+                    }
+                    applyDescFold(mBoundItem);
+                }
+            });
         }
 
         @Override
@@ -68,6 +101,8 @@
             }
             msgTitle.setText(item.totsystemmessageTitle);
             msgDesc.setText(item.totsystemmessageDesc);
+            mBoundItem = item;
+            applyDescFold(item);
             msgDate.setText(item.systemmessageDatetime);
             // Only state 1 counts as read. Every other value, including 0 or any unknown code, is
             // shown in the red accent colour as unread.
@@ -82,6 +117,20 @@
             }
 
         }
+
+        /**
+         * Folds or unfolds the description for the given message. Both branches set the line limit
+         * and the ellipsis, so a recycled holder never keeps the previous message's state.
+         */
+        private void applyDescFold(LoadSystemMessageListApi.Bean item) {
+            if (mExpandedItems.contains(item)) {
+                msgDesc.setMaxLines(Integer.MAX_VALUE);
+                msgDesc.setEllipsize(null);
+            } else {
+                msgDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                msgDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
